Server objects write a read-only data service bean name into their JSON, but a default Jackson mapper refuses that same JSON when reading it back. Reading a server should skip properties it cannot set, without changing what is written, so that clients can return what they received.

IServer carries JsonTypeInfo, so servers are meant to travel as JSON and be rebuilt from the class name in the @class property. Jackson treats every bean-style getter as a property to write, and getDataServiceBeanName is one, so dataServiceBeanName ends up in the output. The interface declares it purely as a lookup of a Spring bean name, with no matching setter next to it. On the way back in, a mapper with default settings finds a property it has nowhere to put and throws an UnrecognizedPropertyException. An implementation with its own setter, or a mapper configured to be lenient, would escape this, and that still has to be checked, but the shared type should not depend on either.

The obvious alternative is JsonIgnore on the getter, or listing the name in JsonIgnoreProperties. In this Jackson line both also take the property out of the written JSON, and some client may read it. Declaring a setter would force every implementation to accept a value that it should determine itself. JsonIgnoreProperties with ignoreUnknown=true acts only on reading, so the output keeps its shape. Jackson merges class annotations from interfaces, which the existing JsonTypeInfo already relies on, so implementations pick it up unless they declare their own JsonIgnoreProperties.

Take a body with @class, a name of "a" and dataServiceBeanName of "x". Today a default mapper rejects it at dataServiceBeanName; afterwards the name is set and "x" is skipped, so the server still answers with its own bean name. The price is that a misspelt "hostNme" is also skipped instead of rejected, leaving the host name unset. I accept that, and the type comment says so, because anyone posting servers by hand will notice the difference.

A test should write a concrete server with a default ObjectMapper, confirm that dataServiceBeanName is still in the text, and then read a small body containing that property as an IServer. It should also supply a foreign bean name and check that getDataServiceBeanName is unaffected. The comment on that getter needs to state that it is written but not applied on reading unless the implementation has a setter for it, so nobody expects a client to be able to choose the bean through IServer alone.

@@ -3,12 +3,20 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
 /**
  * Contains metadata about a server object.
+ * 
+ * The JSON form of a server includes read-only properties, such as
+ * the data service bean name, which have no setter.  Properties that
+ * cannot be set are therefore skipped when a server is read from JSON,
+ * so that the JSON written for a server can be sent back.  Note that
+ * this also applies to misspelled property names.
  *
  */
+@JsonIgnoreProperties(ignoreUnknown=true)
 @JsonTypeInfo(use=JsonTypeInfo.Id.CLASS, include=JsonTypeInfo.As.PROPERTY, property="@class")
 public interface IServer extends ObjectTypeInterface, ResourceObject {
 		
@@ -231,7 +239,12 @@
 	/**
 	 * The name of the Spring bean to use for the data service implementation.
 	 * 
-	 * @return
+	 * This is determined by the server implementation.  It is written to
+	 * the JSON form of the server, but a value found there is not
+	 * applied when the server is read back, unless the implementation
+	 * provides a setter for it.
+	 * 
+	 * @return the bean name
 	 */
 	public String getDataServiceBeanName();
 }
